The factory that builds our screens repeats the same closing steps in almost every method: set the widget's position from its `align` point, add it to the parent, return it. The two label builders also each create a label with a fresh style and font scale by hand, and the centred wrapped-label overload passes the default font along itself instead of going through the overload that already does. Any change to how widgets are placed or labels are styled has to be made in several places that can drift apart. Collapse this repetition so each rule lives once, with every widget placed exactly as today.

The class doc promises one rule for every widget: it is placed with its `align` point at x, y and added to the parent passed last. In the code that rule is written out by hand in several methods. `createImage` builds an `Image`, calls `setPosition(x, y, align)`, calls `parent.addActor(image)` and returns it. `addSizedImage` does the same three steps after a `setSize`. `createTextButton` ends with `button.setPosition(x, y, align)`, `parent.addActor(button)` and `return button`. Both label builders that take a `BitmapFont` end with the same pair, `label.setPosition(x, y, align)` and `parent.addActor(label)`, and then return the label.

The label builders also share their opening. Each creates `new Label(text, new Label.LabelStyle(font, color))` and then calls `label.setFontScale(scale)`. Only after that do they differ. The sized label sets its size to its preferred size and its alignment to `align`. The wrapped label turns wrapping on, takes `labelAlign` and gets a fixed width and height.

Finally, the two wrapped-label overloads without a font both reach for `Loader.defaultFont` themselves. The centred one could simply pass `Align.center` to its neighbour that takes `labelAlign`, so the default font would be chosen in only one place.

None of this is a bug today. The copies are identical, which is why they can be merged. The risk is that placing and styling are the factory's whole job. If placement ever changes, for example to round positions or to place relative to something else, a maintainer has to find five copies and change them all. A missed copy would place one kind of widget differently from the rest while the class doc keeps claiming one rule.

I will add a private generic helper, `place`, typed over `T extends Actor`. It calls `setPosition(x, y, align)` on the actor, adds the actor to the parent and returns the same actor with its own static type. Because it returns `T`, `createImage` still returns an `Image`, `createTextButton` still returns a `Group`, and the label builders still return a `Label`, all without casts. Public signatures do not change. The only new import is `com.badlogic.gdx.scenes.scene2d.Actor` for the type bound.

A second private helper, `newLabel(font, text, color, scale)`, builds the label with its style and sets the font scale. Both font-taking label builders start from it.

Order of calls matters most in `createLabel`. `getPrefWidth` and `getPrefHeight` depend on the font scale, so the scale has to be set before the size is taken from them. `newLabel` sets the scale as part of creating the label, so the following `setSize(label.getPrefWidth(), label.getPrefHeight())` sees the same scaled preferred size as now. The alignment is still set before placing.

The wrapped builder keeps the same order: wrap, alignment, size, then place. The size still comes before `setPosition(x, y, align)`. Order matters there too, because `setPosition` with an alignment reads the current width and height to work out the bottom-left corner.

In `addSizedImage`, `setSize(width, height)` also stays before the placement for the same reason. The stretched size has to be known when the align point is turned into a corner.

In `createTextButton`, the inner image and label are still built inside the button group first. The button gets its size from the start, and only then is it placed and added to the parent. So a button centred at (140, 40) with a width of 210 and a height of 100 still lands at (35, -10), as it does now.

I considered a different route: have `createImage` call `addSizedImage` with the region's width and height. An `Image` built from a region already takes the region's size as its preferred size, so the result would probably be the same. But that leans on a library default rather than on code in this class, and it still leaves the placement repeated in the button and label methods. The placing helper covers every widget kind in one stroke, so I prefer it.

I also considered merging the two font-taking label builders into one method with a flag for wrapping. That would hide two quite different sizing rules behind a boolean. It would also cost readability for two shared lines of setup, so sharing only the creation step is the better cut. `addImage`, `addPanel`, `createButton`, `addTextButton` and `addColorImage` already delegate to the methods being reworked, so they need no change and pick up the shared placement for free.

A worked example: `createImage` with a 100 by 50 region at (10, 20) and `Align.center`. Today the image is 100 by 50 and `setPosition` puts its corner at (-40, -5). Then it is added to the parent and returned. With the helper, the image is built the same way, `place` performs the same `setPosition(10, 20, Align.center)`, giving (-40, -5), adds it to the same parent and returns that same `Image`.

A second example: `createWrappedLabel` with text "Player", labelAlign `Align.left`, a width of 300 and a height of 60, placed at (0, 0) with `Align.bottomLeft`. It still yields a wrapping, left-aligned 300 by 60 label at (0, 0) in the given parent. The centred overload now routes through the `labelAlign` overload and still ends up using `Loader.defaultFont` and `Align.center`.

A test should pin down the contract these helpers now carry. For each public builder, it should check that the returned actor is the same one that was added to the parent. It should check that its position equals what `setPosition(x, y, align)` gives for its final size. For text buttons, it should check that child 0 is the stretched image and child 1 is the centred label. For `createLabel`, it should check that the size matches the preferred size at the requested scale. It should also check that `setLabelText` still changes only the scale and the text. Callers that pass the named font, such as the main menu's name row, or that rely on the default centring, should see identical widgets.

@@ -7,6 +7,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -27,19 +28,14 @@
 
     /** An image of the region in its own size. */
     public static Image createImage(TextureRegion region, float x, float y, int align, Group parent) {
-        Image image = new Image(region);
-        image.setPosition(x, y, align);
-        parent.addActor(image);
-        return image;
+        return place(new Image(region), x, y, align, parent);
     }
 
     /** An image of the region stretched to width x height. */
     public static Image addSizedImage(TextureRegion region, float x, float y, int align, float width, float height, Group parent) {
         Image image = new Image(region);
         image.setSize(width, height);
-        image.setPosition(x, y, align);
-        parent.addActor(image);
-        return image;
+        return place(image, x, y, align, parent);
     }
 
     /** A width x height image of the region, centred in the parent (popup backgrounds). */
@@ -70,9 +66,7 @@
         button.setSize(width, height);
         addSizedImage(region, 0, 0, Align.bottomLeft, width, height, button);
         createLabel(text, color, scale, width / 2, height / 2, Align.center, button);
-        button.setPosition(x, y, align);
-        parent.addActor(button);
-        return button;
+        return place(button, x, y, align, parent);
     }
 
     /** A text button in the size of its region. */
@@ -86,18 +80,15 @@
     }
 
     public static Label createLabel(BitmapFont font, String text, Color color, float scale, float x, float y, int align, Group parent) {
-        Label label = new Label(text, new Label.LabelStyle(font, color));
-        label.setFontScale(scale);
+        Label label = newLabel(font, text, color, scale);
         label.setSize(label.getPrefWidth(), label.getPrefHeight());
         label.setAlignment(align);
-        label.setPosition(x, y, align);
-        parent.addActor(label);
-        return label;
+        return place(label, x, y, align, parent);
     }
 
     /** A width x height label whose text wraps and is centred. */
     public static Label createWrappedLabel(String text, Color color, float scale, float x, float y, int align, float width, float height, Group parent) {
-        return createWrappedLabel(Loader.defaultFont, text, Align.center, color, scale, x, y, align, width, height, parent);
+        return createWrappedLabel(text, Align.center, color, scale, x, y, align, width, height, parent);
     }
 
     /** A width x height wrapping label with its text aligned by labelAlign. */
@@ -106,13 +97,24 @@
     }
 
     public static Label createWrappedLabel(BitmapFont font, String text, int labelAlign, Color color, float scale, float x, float y, int align, float width, float height, Group parent) {
-        Label label = new Label(text, new Label.LabelStyle(font, color));
-        label.setFontScale(scale);
+        Label label = newLabel(font, text, color, scale);
         label.setWrap(true);
         label.setAlignment(labelAlign);
         label.setSize(width, height);
-        label.setPosition(x, y, align);
-        parent.addActor(label);
+        return place(label, x, y, align, parent);
+    }
+
+    /** Places the actor with its `align` point at x, y and adds it to the parent. */
+    private static <T extends Actor> T place(T actor, float x, float y, int align, Group parent) {
+        actor.setPosition(x, y, align);
+        parent.addActor(actor);
+        return actor;
+    }
+
+    /** A label of the text in the font and colour, at the given font scale. */
+    private static Label newLabel(BitmapFont font, String text, Color color, float scale) {
+        Label label = new Label(text, new Label.LabelStyle(font, color));
+        label.setFontScale(scale);
         return label;
     }
 
